Calculating tolls treats a stop as filled in even when its address text is empty or only spaces. Such a stop in the middle of the route ends up as an empty waypoint, and one at either end still starts a calculation. Stops without usable address text should count as not set: skipped in between, and no calculation when the origin or destination has none, including when its address is missing.

The calculate branch decides whether a stop is usable by looking only at references. For the two ends it asks whether `origin` and `destination` are non-null, and for intermediate stops it asks whether the entry and its `getFullAddress()` are non-null. Neither check looks at the text itself. The comment above the loop says unusable stops are skipped without leaving empty segments, but an address whose text is empty passes the check, becomes a non-null `address`, and is joined like any real one.

Take the route [A, B, empty, C, D], where the third entry exists but its address text is "". Today `address` is "" for that entry, so the joined waypoints come out as "B||C", although the same list with a null in that position gives "B|C". With the text check both lists give "B|C". At the ends, an origin with an empty address passes `origin != null` today, so the loading view is shown and the calculation goes ahead with nothing useful to start from. Under the new condition it behaves like a missing origin: the two analytics events are recorded and nothing else in that block runs.

I could clean up the joined string afterwards by collapsing doubled separators, but that would treat the symptom, would need separate handling for a leading or trailing separator, and would do nothing for the ends. Deciding per stop, before anything is joined, fits how null entries are already handled. A small private `hasText` serves all three checks, so the ends and the middle agree on what a usable address is. It takes the address value rather than the whole entry, because the ends expose it through `fullAddress` and the loop reads it through `getFullAddress()`; those probably return the same thing, but I have no need to depend on that.

Whitespace needs care. I trim only to decide whether any text is present, and the loop still takes the address text exactly as it stands, so a real address with stray spaces is passed on unchanged. An end whose address is null also becomes "not set". Today it gets past the condition and the loading view appears, and reading its text later probably fails, so stopping before the loading view is the better outcome. The calculate button uses code 3, so it reaches this branch, and routes whose stops all have text give the same waypoints as before.

Tests should pin the middle case with "" and with "   ", both giving "B|C" for the route above, and a route whose only intermediate stop is blank, which should be treated as having no waypoints instead of an empty string. They should also cover a blank or null address at the origin and at the destination separately, checking that no loading view is shown and no request is posted, plus a fully filled route to confirm that the calculation still starts.

@@ -61,24 +61,27 @@
                 AddressSearchResult origin = activity.addressList.get(0);
                 List<AddressSearchResult> stops = activity.addressList;
                 AddressSearchResult destination = stops.get(stops.size() - 1);
-                // A request is built only when both ends are set; otherwise only the two analytics
-                // events above are recorded.
-                if (origin != null && destination != null) {
+                // A request is built only when both ends are set and their addresses hold text;
+                // otherwise only the two analytics events above are recorded.
+                if (origin != null && hasText(origin.fullAddress)
+                        && destination != null && hasText(destination.fullAddress)) {
                     activity.binding.loadingView.show();
                     // The tag is switched to the calculator screen name before that screen is
                     // tracked, so later events on this tag use it too.
                     activity.tag = AnalyticsTracker.getScreenName(null, R.string.screen_toll_calculator, activity);
                     AnalyticsTracker.getInstance(activity).trackScreen(activity, activity.tag);
                     StringBuilder waypoints = null;
-                    // Only indices 1 to size-2 are read, and null entries or addresses are skipped
-                    // without leaving empty segments. Example: [A, B, null, C, D] gives waypoints
-                    // "B|C".
+                    // Only indices 1 to size-2 are read, and null entries as well as null or blank
+                    // addresses are skipped without leaving empty segments. Example:
+                    // [A, B, null, C, D] gives waypoints "B|C", and so does a blank address in
+                    // place of the null.
                     if (activity.addressList.size() > 2) {
                         // Intermediate stops are joined with "|"
                         for (int i = 1; i < activity.addressList.size() - 1; i++) {
+                            AddressSearchResult stop = activity.addressList.get(i);
                             String address;
-                            if (activity.addressList.get(i) != null && activity.addressList.get(i).getFullAddress() != null) {
-                                address = activity.addressList.get(i).getFullAddress().toString();
+                            if (stop != null && hasText(stop.getFullAddress())) {
+                                address = stop.getFullAddress().toString();
                             } else {
                                 address = null;
                             }
@@ -113,4 +116,12 @@
             }
         }
     }
+
+    /*
+     * Tells whether an address can be used as a stop. Whitespace alone does not count as text; the
+     * address itself is not altered.
+     */
+    private static boolean hasText(Object fullAddress) {
+        return fullAddress != null && !fullAddress.toString().trim().isEmpty();
+    }
 }
